When an ad has several creatives, the tracker reports the configured creative event (start, quartiles, clicks and so on) only for the first creative. That first creative must also be a linear creative, or handling the state fails with a cast error. Ads that carry more than one linear creative, or that lead with a non-linear one, cannot be tracked properly today. Please add an opt-in builder setting, `setTrackAllCreatives(boolean)`, that reports the event for every linear creative of the ad and skips the others. Existing setups must behave exactly as now.

For every state it receives, `handleState` takes the ad out of the current `PridenexAdVideo` and checks it against `trackedAds`. If the ad has not been handled yet, it reports one event. For `Occurrence.IMPRESSION` it passes the whole ad to `tracker.track(ad, eventName)`. For every other occurrence it takes `ad.getCreatives().get(0)`, casts it to `LinearCreative`, and reports the event for that single creative. Afterwards the ad goes into `trackedAds`, so it is never reported again.

The hard-wired `get(0)` is the gap. A second or third linear creative on the same ad never gets a start, quartile, complete or clickThrough event. The cast to `LinearCreative` is unconditional, so an ad whose first creative is of another type throws `ClassCastException`. That exception is thrown before `trackedAds.add(ad)` runs, so the ad is never marked as tracked. Every later state for the same ad therefore goes through the same path and throws again.

I do not want to change the default. Some integrations probably rely on exactly one creative event per ad, and a tracking server would count extra events as real playback. So the new behaviour is opt-in. A private boolean `trackAllCreatives` sits next to `occurrence`, the builder carries a matching field, and `setTrackAllCreatives(boolean)` follows the same fluent style as `setOccurrence` and `setTracker`. The private constructor copies it over alongside the other two values. If the setter is never called the flag stays false, and the old branch runs unchanged, including its cast and its "Don't track since pridenexAd.getCreatives().size() < 1" debug message.

I did think about changing the existing branch in place so it checks the type with `instanceof` before casting. That would silently turn today's exception into a skipped event for every current user. It also would not address the main request, which is reporting more than the first creative. A separate branch keeps the old path word for word and puts the new semantics behind the flag.

In `handleState` the flag becomes an `else if (trackAllCreatives)` between the impression case and the old `else`. Impressions stay untouched because they are reported against the ad and never involve creatives, so the flag has no effect there. I say so in the setter's Javadoc. The new branch delegates to a private helper, `trackLinearCreatives(Ad, String)`, which keeps the already nested method readable.

The helper loops over `ad.getCreatives()` with the loop variable typed as `Object`. The existing code only uses `size()` and `get(0)` on that collection, so it is probably a `List`. Iterating as `Object` compiles whatever its element type is and needs no new import. Each element that is an `instanceof LinearCreative` is cast and handed to `tracker.track(creative, eventName)`, the same overload the old branch calls. Anything else is logged at debug level and skipped. A null element fails `instanceof` and is skipped the same way instead of throwing. A counter records how many creatives were reported. If it ends at zero, the helper logs that the ad had no linear creatives, mirroring the existing message for an empty list.

The marking of the ad is the same in both modes. After the branch, `trackedAds.add(ad)` and the "Tracking ..." debug line run as before. With the flag on, an ad without any linear creative is still marked and never retried, which matches what the present code already does for an ad with zero creatives. The old comment inside the `else` says "Only the first creative is reported". That is no longer true in general, so it now begins with "By default". The `handleState` Javadoc and the class Javadoc each get a sentence about the option so that neither claims single-creative reporting without qualification.

First example: an ad whose creatives are a non-linear one followed by a linear one, with the occurrence set to START. Today the cast on element 0 throws `ClassCastException` on every state, and nothing is ever reported. With `setTrackAllCreatives(true)`, the non-linear creative is skipped with a debug line, the linear one is reported with event name "start", and the ad is added to `trackedAds`. Without the setter the outcome is identical to today, exception included.

Second example: an ad with two linear creatives and the occurrence set to MIDPOINT. The present code reports "midpoint" once, for the first creative only. With the flag on, `tracker.track` is called twice with "midpoint", once per creative, and the ad is then marked as tracked. An IMPRESSION tracker built with the flag still makes exactly one `tracker.track(ad, "impression")` call.

Interaction with the once-per-ad rule stays simple. All creatives of an ad are reported in the same `handleState` call, before the ad is marked, so a creative cannot be reported twice. Reporting stays at most once per ad per tracker instance, as the Javadoc states. The event name still comes from `toEventName`, so a null occurrence still fails the same way in both modes.

Nothing else in the file needs to change. The parameterless private constructor is left alone because the flag does not concern it. The builder still checks neither tracker nor occurrence, and the new setting has a safe default, so it adds no validation. Existing callers that never call the new setter compile and behave as before, and no event names or server-facing strings change.

A test should use a mocked `Tracker` and an ad whose creative list mixes linear and non-linear entries. It should assert three things. With the flag on, `track` is called once per linear creative and never for the others. With the flag off, the first-creative behaviour is unchanged, including the `ClassCastException` when element 0 is not linear. An IMPRESSION tracker calls `track(ad, ...)` exactly once regardless of the flag. A further case should cover an ad with only non-linear creatives and the flag on: `track` is never called and a second state for the same ad reports nothing.

@@ -17,11 +17,13 @@
 
 /**
  * This {@link AbstractPlugin} class can be used to report current {@link Occurrence}s for a {@link Ad}
- * to the tracker of Pridenex.
+ * to the tracker of Pridenex. By default only the first creative of an ad is reported; optionally
+ * every {@link LinearCreative} of the ad can be reported instead.
  */
 public class PridenexTracker extends AbstractPlugin {
   protected Tracker tracker;
   private Occurrence occurrence;
+  private boolean trackAllCreatives;
 
   protected List<Ad> trackedAds = new ArrayList<Ad>();
 
@@ -37,12 +39,14 @@
   private PridenexTracker(Builder builder) {
     this.occurrence = builder.occurrence;
     this.tracker = builder.tracker;
+    this.trackAllCreatives = builder.trackAllCreatives;
   }
 
   /**
    * Reports the configured occurrence at most once per ad: the ad is added to trackedAds after its
    * first pass, so later states for it are ignored. The current video must be a PridenexAdVideo,
-   * or the cast throws ClassCastException.
+   * or the cast throws ClassCastException. If all creatives are tracked, every LinearCreative of the
+   * ad is reported and creatives of other types are skipped.
    */
   @Override
   public void handleState(VideoPlayer player, CutlistController cutlistController, State eventState) {
@@ -58,9 +62,12 @@
         if (occurrence == Occurrence.IMPRESSION) {
             tracker.track(ad, eventName);
         }
+        else if (trackAllCreatives) {
+            trackLinearCreatives(ad, eventName);
+        }
         else {
-            // Only the first creative is reported, and it must be a LinearCreative. An ad with no
-            // creatives is still marked as tracked below, so it is never retried.
+            // By default only the first creative is reported, and it must be a LinearCreative. An ad
+            // with no creatives is still marked as tracked below, so it is never retried.
             if(ad.getCreatives().size() >= 1){
               LinearCreative pridenexCreativeToPlay = (LinearCreative) ad.getCreatives().get(0);
               tracker.track(pridenexCreativeToPlay, eventName);
@@ -76,6 +83,27 @@
     }
   }
 
+
+  /**
+   * Reports the given event for every {@link LinearCreative} of the given ad. Creatives of any
+   * other type are skipped instead of being cast.
+   * @param ad Ad
+   * @param eventName String
+   */
+  private void trackLinearCreatives(Ad ad, String eventName) {
+    int trackedCreatives = 0;
+    for (Object creative : ad.getCreatives()) {
+      if (creative instanceof LinearCreative) {
+        tracker.track((LinearCreative) creative, eventName);
+        trackedCreatives++;
+      } else {
+        Log.d("PridenexTracker", "Don't track non linear creative " + creative);
+      }
+    }
+    if (trackedCreatives == 0) {
+      Log.d("PridenexTracker", "Don't track since pridenexAd has no linear creatives");
+    }
+  }
 
   /**
    * Generates the appropriate event name for the given occurrence as required by the Pridenex tracker.
@@ -119,6 +147,7 @@
   public static class Builder {
     private Tracker tracker;
     private Occurrence occurrence;
+    private boolean trackAllCreatives;
 
     /**
      * Sets the occurrence that has to be tracked
@@ -139,6 +168,20 @@
       return new PridenexTracker(this);
     }
 
+    /**
+     * Sets whether creative events are reported for every LinearCreative of an ad instead of only
+     * for the first creative. Creatives that are not linear are skipped in that mode. Has no effect
+     * for {@link Occurrence#IMPRESSION}, which is always reported for the ad itself. Defaults to false.
+     *
+     * @param trackAllCreatives
+     *          boolean
+     * @return Builder
+     */
+    public Builder setTrackAllCreatives(boolean trackAllCreatives) {
+      this.trackAllCreatives = trackAllCreatives;
+      return this;
+    }
+
     public Builder setTracker(Tracker tracker) {
       this.tracker = tracker;
       return this;
